Setting a gallery photo as wallpaper fails silently or crashes when the export step goes wrong. A photo entry without an extension throws inside the export. A copy that fails still hands back a Uri for the deleted file, so the user taps "Set as wallpaper" and nothing happens. A null export result crashes the attach path. The fallback direct write swallows some failures and leaves the pending flag set, so a later unrelated wallpaper change shows a false success toast.

Every failure on these paths should end in the existing failure toast. Exported files should get sensible names.

The wallpaper feature has two routes. The old-API route in setWallpaper streams the asset straight into WallpaperManager. Every other case goes through attachWallpaper. That route calls exportPhoto to copy the asset into shared Pictures storage, then findOrInsertMediaUri to get a content Uri, then offers it through an ATTACH_DATA chooser. Several failures along this route are either unhandled or handled invisibly.

The first weakness is how exportPhoto derives names. It computes inputExt with inputName.substring(inputName.lastIndexOf(".")) before it checks inputName for null or empty. If an entry in the photo-files array has no dot, lastIndexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the activity crashes. The later null and empty checks in both branches come too late to help.

The non-wallpaper branch has a related problem. It uses the whole inputName as the base name and then appends inputExt again. An entry "a.jpg" therefore exports as "a.jpg.jpg". attachWallpaper always passes wallpaperEnabled, which is true at that point, so that branch is probably unused today. It sits in the same few lines, though, and the extension split I need serves both branches. Fixing it there costs nothing.

With the new naming, the name is split once. If the last dot sits after the first character, the part before it is the base and the rest, dot included, is the extension. Otherwise the whole name is the base and the extension falls back to ".jpg", which both branches already used as their default. The wallpaper branch keeps the "wallpaper" base name, and the other branch uses the base or "image". So "a.jpg" gives "wallpaper.jpg" or "a.jpg", and "photo" gives "wallpaper.jpg" instead of crashing.

The second weakness is the copy failure path. When copyAsset throws, the catch deletes the partly written file but leaves outputUri untouched, so exportPhoto returns a file Uri for a file that no longer exists. The mkdirs comment even relies on this path: if the folder cannot be created, opening the output stream fails and the catch runs. In attachWallpaper that stale Uri goes to findOrInsertMediaUri. The media store query finds nothing, and because the file does not exist, the method returns null. The whole `if (attachUri != null)` block is then skipped, and the user sees nothing at all. The fix is to clear outputUri in that catch, so exportPhoto returns null whenever no file was written. I also state that contract in a doc comment on exportPhoto and correct the mkdirs comment to match.

A null from exportPhoto is exactly what attachWallpaper cannot take today. It immediately does new File(newFileUri.getPath()), which throws NullPointerException on a null Uri. So attachWallpaper has to check the export result before building the File. It should treat "no export" and "no media store Uri" the same way, because both mean there is nothing to offer a chooser. Reporting it with the failure toast already used elsewhere (R.string.failed_to_set_wallpaper) brings this path in line with the direct-write route, which already toasts on IOException.

I considered falling back to the direct WallpaperManager write when the export fails, since it needs no shared storage. I decided against it. The chooser route is the one this code deliberately prefers on newer platforms or when WallpaperHelper prefers a chooser, and the direct write is only used as a last resort when no chooser target exists. Silently switching routes would change which app ends up handling the wallpaper. A clear failure message fixes the silent no-op without redefining when each route applies.

The third weakness is the direct write itself, which appears twice. The copy in setWallpaper catches IOException, clears wallpaperPending and toasts. If setStream throws, inputStream.close() is never reached and the asset stream stays open. The copy in attachWallpaper's ActivityNotFoundException branch is wrapped in an extra try that catches NullPointerException and ignores it. When that happens, wallpaperPending has already been set to true and is never cleared. WallpaperChangeReceiver then shows "wallpaper set successfully" on the next wallpaper change from any source, even though this activity's write failed.

The right shape is one private method that both places call. It sets wallpaperPending before the write, keeping the documented ordering relative to the broadcast. On IOException or NullPointerException it clears the flag and shows the failure toast. It closes the asset stream in finally. It does nothing for an empty path, matching the `! filePath.equals("")` guards both copies had.

I keep catching NullPointerException because the fallback copy already tolerated it. Extending the same handling to the old-API route turns a possible crash into a toast, which fits the purpose of this work. One small behavioural difference is deliberate: an IOException while closing the stream after a successful setStream is now only printed, instead of producing a failure toast for a wallpaper that was in fact set. The success broadcast still clears the pending flag in that case.

With that method in place, the nested try and the redundant empty-path check inside the ActivityNotFoundException branch collapse to a single call. The setWallpaper direct branch shrinks to one call too. The doc comment on attachWallpaper needs to mention that a failed export now ends in the failure toast. Nothing about menus, permissions or the share path changes. buildShareIntent does its own extension handling, but that belongs to sharing, not to this failure handling.

Here is an example. Take a photo entry "b.png" on a device where the Pictures subfolder cannot be created. Today exportPhoto returns "file://…/wallpaper.png", the copy has failed and the file is deleted, findOrInsertMediaUri returns null, and nothing visible happens. With the change, exportPhoto returns null, attachWallpaper skips the File and media store work, and the failure toast appears.

Here is a second example. Take an entry "b" with no extension on any route that exports. Today it crashes in substring(-1). With the change it exports as "wallpaper.jpg" and continues normally.

A test should cover several behaviours. An entry without an extension should export with the ".jpg" fallback. An entry "a.jpg" exported for the non-wallpaper case should be named "a.jpg", not "a.jpg.jpg". exportPhoto should return null when the output stream cannot be opened. attachWallpaper should show the failure toast and not throw when the export returns null. After a failed direct write, wallpaperPending should be false, so a subsequent external wallpaper-changed broadcast produces no success toast.

@@ -103,6 +103,12 @@
 	 */
 	private int permissionRequestCode;
 
+	/**
+	 * Copies the photo at photoIndex into the public Pictures folder under a name that does not
+	 * exist yet and asks the media scanner to pick it up. It returns the file Uri of the copy, or
+	 * null when the photo has no path or the copy could not be written, so callers never get a
+	 * Uri for a file that is missing.
+	 */
 	@SuppressWarnings("SameParameterValue")
 	private Uri exportPhoto(int photoIndex, boolean forWallpaper) {
 
@@ -114,26 +120,26 @@
 			inputUri = Uri.parse(filePath);
 			if (inputUri != null) {
 				String inputName = inputUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. ".png", because it is appended directly to the
-				// base name.
-				String inputExt = inputName.substring(inputName.lastIndexOf("."));
+				// Splits the entry into a base name and an extension that keeps its dot, e.g.
+				// ".png", because it is appended directly to the base name. A name without an
+				// extension keeps the whole name as its base and falls back to ".jpg".
+				String inputBase = null;
+				String inputExt = null;
+				if (inputName != null && ! "".equals(inputName)) {
+					int dotIndex = inputName.lastIndexOf(".");
+					if (dotIndex > 0) {
+						inputBase = inputName.substring(0, dotIndex);
+						inputExt = inputName.substring(dotIndex);
+					} else {
+						inputBase = inputName;
+					}
+				}
 				String outputName;
-				String outputExt;
+				String outputExt = inputExt != null ? inputExt : ".jpg";
 				if (forWallpaper) {
-					if (inputName != null && ! "".equals(inputName)) {
-						outputExt = inputExt;
-					} else {
-						outputExt = ".jpg";
-					}
 					outputName = "wallpaper";
 				} else {
-					if (inputName != null && ! "".equals(inputName)) {
-						outputName = inputName;
-						outputExt = inputExt;
-					} else {
-						outputName = "image";
-						outputExt = ".jpg";
-					}
+					outputName = inputBase != null ? inputBase : "image";
 				}
 				File exportsDirectory;
 				// FROYO and later use the public-directory API; older builds assemble the same
@@ -144,7 +150,7 @@
 					exportsDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Characters Ansatsu Kyoushitsu");
 				}
 			    // The mkdirs result is ignored; if the folder cannot be created, opening the
-			    // output stream fails and the catch below runs.
+			    // output stream fails, the catch below runs and no Uri is returned.
 			    if ( ! exportsDirectory.exists()) {
 			    	//noinspection ResultOfMethodCallIgnored
 			    	exportsDirectory.mkdirs();
@@ -171,8 +177,10 @@
 						sendBroadcast(mediaScanIntent);						
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A failed copy removes the partly written file.
+						// A failed copy removes the partly written file and reports no Uri, so
+						// callers do not offer a file that does not exist.
 						outputFile.delete();
+						outputUri = null;
 					}
 				} 
 			}
@@ -402,20 +410,7 @@
 		if (wallpaperEnabled) {
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
 				String filePath = getPhotoPath(index);
-				if (! filePath.equals("")) {
-					try {
-						// Set before the write so that the wallpaper-changed broadcast, which may
-						// arrive during setStream, finds it true.
-						wallpaperPending = true;
-						InputStream inputStream = getResources().getAssets().open(filePath);
-						WallpaperManager.getInstance(this).setStream(inputStream);
-						inputStream.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(filePath);
 			} else {
 				attachWallpaper(index);
 			}
@@ -423,9 +418,43 @@
 	}
 	
 	/**
+	 * Streams the asset at filePath straight into WallpaperManager; an empty path does nothing.
+	 * wallpaperPending is set before the write so that the wallpaper-changed broadcast, which may
+	 * arrive during setStream, finds it true. Any failure clears it again and shows the failure
+	 * toast, so a later unrelated wallpaper change cannot claim success. The asset stream is
+	 * closed whether or not the write succeeds.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		if (filePath.equals("")) {
+			return;
+		}
+		InputStream inputStream = null;
+		try {
+			wallpaperPending = true;
+			inputStream = getResources().getAssets().open(filePath);
+			WallpaperManager.getInstance(this).setStream(inputStream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} catch (NullPointerException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Exports the photo, finds or adds its media store entry and offers it through an ATTACH_DATA
 	 * chooser; if no app can take it, the helper's fallback or a direct WallpaperManager call is
-	 * used instead.
+	 * used instead. If the export or the media store entry fails, the failure toast is shown.
 	 */
 	private void attachWallpaper(int index) {
 		if (wallpaperEnabled) {
@@ -433,9 +462,13 @@
 			if (! filePath.equals("")) {
 				// wallpaperEnabled is true here, so the export uses the "wallpaper" base name.
 				Uri newFileUri = exportPhoto(index, wallpaperEnabled);
-				File newFile = new File(newFileUri.getPath());
 				// Chooser targets receive a media store content Uri rather than the raw file path.
-				Uri attachUri = findOrInsertMediaUri(this, newFile);
+				// A failed export gives no Uri, and then there is no media store entry either.
+				Uri attachUri = null;
+				if (newFileUri != null) {
+					File newFile = new File(newFileUri.getPath());
+					attachUri = findOrInsertMediaUri(this, newFile);
+				}
 				if (attachUri != null) {
 					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
 					intent.setDataAndType(attachUri, "image/*");
@@ -451,28 +484,15 @@
 						if (WallpaperHelper.hasFallback()) {
 							WallpaperHelper.openFallback(this);
 						} else {
-							// no chooser target: set the wallpaper directly
-							try {
-								// Same direct WallpaperManager write as the old-API branch of
-								// setWallpaper, used here only when no chooser target and no
-								// helper fallback exist.
-								if (! filePath.equals("")) {
-									try {
-										wallpaperPending = true;
-										InputStream inputStream = getResources().getAssets().open(filePath);
-										WallpaperManager.getInstance(this).setStream(inputStream);
-										inputStream.close();
-										getActivityTitleForAnalytics();
-									} catch (IOException ioException) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								// ignored
-							}
+							// no chooser target: set the wallpaper directly with the same write
+							// as the old-API branch of setWallpaper, used here only when no
+							// chooser target and no helper fallback exist.
+							setWallpaperFromAsset(filePath);
 						}
 					}
+				} else {
+					// The export or its media store entry failed, so there is nothing to offer.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
